The chat title bar loses the connection state for SMS chats. While the app is connecting or disconnected, a one-to-one SMS chat shows the phone number or an empty subtitle instead of the connection text, and an SMS group clears the subtitle. The cause is that the header is drawn in several passes that overwrite each other. An SMS group's name is pushed three times in one redraw.

The connection state should always own the subtitle while it is not connected. Each redraw should set every part of the header once, from the chat it was given. Refreshing only the subtitle should leave the name alone.

Today updateChatHeader starts by calling updateSubtitle(chatWithContact.chat, true) and then runs its branches, and some of those branches draw the subtitle again. In updateSubtitle, a non-zero connectionStatus ordinal wins: ordinal 1 sets connect_state_connecting, ordinal 2 sets connect_state_disconnected, and any other non-zero ordinal returns without touching anything. After that, the group branch for an SMS group calls updatePhoneChatName, which starts with updateChatSubtitle(null, false). The one-to-one SMS branch calls showSmsChatTitle, which sets the subtitle to the formatted phone number or to null. Whatever connection text updateSubtitle just wrote is replaced a moment later.

Here is a concrete case: a one-to-one SMS chat with a named counterpart while connectionStatus has ordinal 2. updateSubtitle writes the disconnected string. showSmsChatTitle then writes the name and replaces the subtitle with the phone number, so that number is what stays. For an SMS group at ordinal 1, the connecting string is cleared by the two-argument updateChatSubtitle(null, false). The field doc on connectionStatus promises that the chat's own details show only while the ordinal is 0, and the SMS paths break that promise.

There is also the redundancy itself. For a connected SMS group, updateSubtitle already reaches updatePhoneChatName, so the name becomes the phone-formatted title. The group branch then sets updateChatName(getChatTitle()), the raw title, and calls updatePhoneChatName again. The name goes formatted, raw, formatted within one synchronized call. A connected one-to-one SMS chat runs showSmsChatTitle twice. updatePhoneChatName itself calls getChatTitle three times to format one string.

A smaller inconsistency makes this worse. updateChatHeader receives a ChatWithContact, but findChannelContact, getChatTitle, showSmsChatTitle and updatePhoneChatName all read the chatWithContact field. Callers probably pass that same field today: onFeatureChanged does, and the callback that loads a chat probably assigns the field before redrawing. Still, the header should not mix the argument with the field, so I want the header to work only from the chat it was given.

My approach is to restructure the header so each part is pushed once. updateChatHeader keeps its synchronized signature and its null branch, which is the default header with click listeners disabled, and it still ends with invalidateOptionsMenu. The group and one-to-one cases move into two private helpers, and each helper sets the icon, the name, click listeners, the type mark and the menu channel mode exactly once. Each then draws the subtitle last through a core subtitle method. The group helper keeps the empty-name SMS group icon logic that reads smsGroup. For SMS groups it shows the phone-formatted title directly instead of overwriting a raw one. The one-to-one helper finds the counterpart once from the given chat and reuses it for the icon, the click listeners, the SMS name and the subtitle.

The subtitle logic becomes a three-argument updateSubtitle(Chat, UiChannelContact, boolean) that only ever touches the subtitle. It still cancels presenceSubscription first. It then shows the connection state if the connection owns the subtitle. For ordinal 0 it picks the chat's own subtitle: null for no chat, updateChatSubtitle(null, false) for an SMS group, the phone number or null for a one-to-one SMS chat, and then the unchanged member count, presence and empty-text paths. The existing two-argument updateSubtitle(Chat, boolean) keeps its signature and delegates using findChannelContact() on the loaded chat, so outside callers still compile. The one behaviour they will notice is that a subtitle refresh on an SMS chat no longer rewrites the name. That is deliberate, because the header has already set the name.

I split the connection logic into two small pieces. One returns whether the ordinal is non-zero. The other applies the connecting or disconnected text and reports ownership, so the "any other non-zero ordinal keeps the current subtitle" rule survives unchanged. The public showSmsChatTitle and updatePhoneChatName remain for outside callers. They probably get used when the company SMS group updates arrive. Both now skip their subtitle write while the connection owns it, so the bug cannot come back through them either.

I considered simply moving the updateSubtitle call to the end of updateChatHeader. That would fix the header path but leave showSmsChatTitle and updatePhoneChatName clearing connection text when called on their own, and the triple name push would stay. I also considered folding everything into one value object that describes the header and pushing it in a single place. That is heavier than the problem needs, because the view calls are already fine-grained. Building the strings with small helpers for the SMS name, the SMS subtitle and the phone-formatted title gives the same single-pass result.

The phone formatting moves into a helper that takes the title once. It keeps the same rule: only titles that PhoneUtils.isPhoneNumber accepts are formatted with PhoneNumberUtils.formatNumber for the default locale's country and prefixed with TextUtil.PHONE_PREFIX when the prefix is missing. All other titles come back unchanged. The SMS number still comes from the local part of the presenter's jid, and a counterpart counts as named only when it is non-null with a non-empty display name, as before.

findChannelContact and getChatTitle each gain an overload that takes the ChatWithContact. The no-argument versions delegate with the field, so their results for every existing caller stay the same, including null for no chat or a group chat. The smsGroup and connectionStatus field docs need new wording. smsGroup is now read by the group header helper, not by updateChatHeader directly. The connectionStatus rule now covers the SMS subtitle as well.

On edge cases: a null chatWithContact still draws the default header and does not cancel presence, as today. The unknown non-zero ordinal now leaves the subtitle in place for SMS chats too, which matches what the old code documented for every other chat. A group that is not SMS gets the same name, icon and member count as before, only in a different call order. Since the subtitle is now drawn last rather than first, the view receives it after the name.

Now the examples under the new code. The named one-to-one SMS chat at ordinal 2 shows the display name, the SMS type mark and the disconnected text. The SMS group at ordinal 1 shows the formatted title and the connecting text. A connected SMS group gets updateChatName once with the formatted title and one updateChatSubtitle(null, false), where the old code pushed the name three times and cleared the subtitle twice. A connected unnamed one-to-one SMS chat gets the formatted number as the name and a null subtitle, exactly as before, but only once.

A test should drive updateChatHeader with a mocked view for four cases: SMS group, one-to-one SMS with a named counterpart, one-to-one SMS without a name, and a plain group. Each case should run at ordinals 0, 1 and 2. For each, it should assert the final name, subtitle and type mark, and that updateChatName is called exactly once. It should also check that showSmsChatTitle and updatePhoneChatName leave the connection text alone at ordinals 1 and 2. Finally, the two-argument updateSubtitle on an SMS chat should never call updateChatName.

@@ -89,8 +89,8 @@
     public AnalyticsParametersStorageHelper analyticsHelper;
     public CallingUtils callingUtils;
     /**
-     * Read only by updateChatHeader: a non-null group with an empty name picks the empty-name SMS
-     * group icon, while null counts as not empty.
+     * Read only when a group chat header is drawn: a non-null group with an empty name picks the
+     * empty-name SMS group icon, while null counts as not empty.
      */
     public CompanySmsGroup smsGroup = null;
     public Subscription pendingSubscription = null;
@@ -116,7 +116,8 @@
      */
     public Subscription presenceSubscription;
     /**
-     * updateSubtitle shows the chat's own details only while this value's ordinal is 0.
+     * The chat's own subtitle, the SMS phone number included, is shown only while this value's
+     * ordinal is 0; any other value leaves the subtitle to the connection state.
      */
     public UiConnectionStatus connectionStatus = UiConnectionStatus.DISCONNECTED;
     public boolean titleReady = false;
@@ -234,6 +235,14 @@
      * maps bob. It returns null for no chat, a group chat, or a list holding only the user.
      */
     public final UiChannelContact findChannelContact() {
+        return findChannelContact(chatWithContact);
+    }
+
+    /**
+     * Same lookup for the given chat, so a header drawn for one chat never reads the contacts of
+     * another.
+     */
+    public final UiChannelContact findChannelContact(ChatWithContact chatWithContact) {
         if (chatWithContact != null && !chatWithContact.chat.isGroupChat()) {
             for (Contact contact : chatWithContact.contacts) {
                 if (!chatInteractor.getOwnJid().equals(ContactExtensions.getJid(contact))) {
@@ -267,50 +276,63 @@
 
     /**
      * Synchronized, so two redraws from different streams cannot interleave their view calls.
+     * Every part of the header is set once per call, from the given chat only, and the subtitle
+     * is drawn last.
      */
     public final synchronized void updateChatHeader(ChatWithContact chatWithContact) {
-        CompanySmsGroup companySmsGroup = smsGroup;
-        // True only when an SMS group is set and its name is empty.
-        boolean isSmsGroupNameEmpty = companySmsGroup != null && TextUtils.isEmpty(companySmsGroup.name);
-        if (chatWithContact != null) {
-            // The subtitle is set before the branches below, so the one-to-one SMS branch can
-            // overwrite it through showSmsChatTitle.
-            updateSubtitle(chatWithContact.chat, true);
-        }
         if (chatWithContact == null) {
             updateDefaultHeader();
             getViewState().setChatTitleClickListenersEnabled(false);
         } else if (chatWithContact.chat.isGroupChat()) {
-            getViewState().updateChatIcon(contactItemsMapper.getChatIcon(true, chatWithContact.chat.isSmsGroup(), isSmsGroupNameEmpty));
-            getViewState().updateChatName(getChatTitle());
-            getViewState().setChatTitleClickListenersEnabled(true);
+            showGroupChatHeader(chatWithContact);
+        } else {
+            showSingleChatHeader(chatWithContact);
+        }
+        getViewState().invalidateOptionsMenu();
+    }
+
+    /**
+     * Group header: SMS groups show the phone-formatted title in place of the plain one, so the
+     * name is pushed only once.
+     */
+    private void showGroupChatHeader(ChatWithContact chatWithContact) {
+        Chat chat = chatWithContact.chat;
+        CompanySmsGroup companySmsGroup = smsGroup;
+        // True only when an SMS group is set and its name is empty.
+        boolean isSmsGroupNameEmpty = companySmsGroup != null && TextUtils.isEmpty(companySmsGroup.name);
+        getViewState().updateChatIcon(contactItemsMapper.getChatIcon(true, chat.isSmsGroup(), isSmsGroupNameEmpty));
+        String chatTitle = getChatTitle(chatWithContact);
+        getViewState().updateChatName(chat.isSmsGroup() ? formatPhoneChatName(chatTitle) : chatTitle);
+        getViewState().setChatTitleClickListenersEnabled(true);
+        getViewState().showChatTypeMark(false);
+        getViewState().setMenuChannelMode(true);
+        updateSubtitle(chat, null, true);
+    }
+
+    /**
+     * One-to-one header: the counterpart is looked up once and reused for the icon, the click
+     * listeners, the name and the subtitle.
+     */
+    private void showSingleChatHeader(ChatWithContact chatWithContact) {
+        Chat chat = chatWithContact.chat;
+        UiChannelContact channelContact = findChannelContact(chatWithContact);
+        // Falls back to the generic one-to-one icon when there is no counterpart or it has no
+        // avatar.
+        if (channelContact != null && channelContact.getAvatarUrl() != null) {
+            getViewState().updateChatIcon(channelContact.getAvatarUrl());
+        } else {
+            getViewState().updateChatIcon(contactItemsMapper.getChatIcon(false, false, false));
+        }
+        // Tapping the title is enabled only when a counterpart contact exists to open.
+        getViewState().setChatTitleClickListenersEnabled(channelContact != null);
+        if (chat.isSms()) {
+            showSmsChatName(channelContact);
+        } else {
+            getViewState().updateChatName(contactItemsMapper.getDisplayName(channelContact));
             getViewState().showChatTypeMark(false);
-            getViewState().setMenuChannelMode(true);
-            if (chatWithContact.chat.isSmsGroup()) {
-                // Overwrites the name set just above with a phone-formatted title and clears the
-                // subtitle.
-                updatePhoneChatName();
-            }
-        } else {
-            UiChannelContact findChannelContact = findChannelContact();
-            // Falls back to the generic one-to-one icon when there is no counterpart or it has no
-            // avatar.
-            if (findChannelContact != null && findChannelContact.getAvatarUrl() != null) {
-                getViewState().updateChatIcon(findChannelContact.getAvatarUrl());
-            } else {
-                getViewState().updateChatIcon(contactItemsMapper.getChatIcon(false, false, false));
-            }
-            // Tapping the title is enabled only when a counterpart contact exists to open.
-            getViewState().setChatTitleClickListenersEnabled(findChannelContact != null);
-            if (chatWithContact.chat.isSms()) {
-                showSmsChatTitle();
-            } else {
-                getViewState().updateChatName(contactItemsMapper.getDisplayName(findChannelContact));
-                getViewState().showChatTypeMark(false);
-            }
-            getViewState().setMenuChannelMode(false);
-        }
-        getViewState().invalidateOptionsMenu();
+        }
+        getViewState().setMenuChannelMode(false);
+        updateSubtitle(chat, channelContact, true);
     }
 
     /**
@@ -348,36 +370,38 @@
         }
     }
 
+    /**
+     * Redraws only the subtitle of the given chat; for a one-to-one SMS chat the counterpart comes
+     * from the loaded chat.
+     */
     public final void updateSubtitle(Chat chat, boolean withPresence) {
+        updateSubtitle(chat, findChannelContact(), withPresence);
+    }
+
+    /**
+     * Sets the subtitle and nothing else. While the connection owns the subtitle it shows the
+     * connection state; otherwise SMS chats get their phone-style subtitle, group chats a member
+     * count and one-to-one chats their presence.
+     */
+    public final void updateSubtitle(Chat chat, UiChannelContact channelContact, boolean withPresence) {
         // Cancelled even when the new subtitle is connection text, so a late presence update never
         // overwrites it.
         RxExtensions.unsubscribeQuietly(presenceSubscription);
-        // Ordinal 1 is connecting, 2 is disconnected; 0 shows the chat's own subtitle
-        int ordinal = connectionStatus.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    getViewState().updateChatSubtitle(context.getString(R.string.connect_state_disconnected));
-                    return;
-                }
-                // Any other non-zero ordinal leaves the current subtitle in place.
-                return;
-            }
-            getViewState().updateChatSubtitle(context.getString(R.string.connect_state_connecting));
+        if (showConnectionSubtitle()) {
             return;
         }
         if (chat == null) {
             getViewState().updateChatSubtitle(null);
             return;
         }
-        // SMS groups are checked before group chats, so they get the phone-style name instead of a
+        // SMS groups are checked before group chats, so they get a cleared subtitle instead of a
         // member count.
         if (chat.isSmsGroup()) {
-            updatePhoneChatName();
+            getViewState().updateChatSubtitle(null, false);
             return;
         }
         if (chat.isSms() && !chat.isGroupChat()) {
-            showSmsChatTitle();
+            getViewState().updateChatSubtitle(getSmsSubtitle(channelContact));
             return;
         }
         if (chat.isGroupChat()) {
@@ -408,21 +432,67 @@
         getViewState().updateChatSubtitle(TextUtil.EMPTY);
     }
 
-    public final void showSmsChatTitle() {
-        // The number comes from the local part of the presenter's jid, not from the contact.
-        String phoneNumber = PhoneUtils.formatPhoneNumber(JidUtils.getLocalPart(jid));
-        UiChannelContact findChannelContact = findChannelContact();
-        // A named counterpart gets its name as title and the number as subtitle; otherwise the
-        // number is the title and the subtitle is cleared.
-        if (findChannelContact != null && !TextUtil.isEmpty(findChannelContact.getDisplayName())) {
-            getViewState().updateChatName(contactItemsMapper.getDisplayName(findChannelContact));
-            getViewState().updateChatSubtitle(phoneNumber);
-        } else {
-            getViewState().updateChatName(phoneNumber);
-            getViewState().updateChatSubtitle(null);
-        }
+    /** True while the connection state, not the chat, decides the subtitle. */
+    private boolean connectionOwnsSubtitle() {
+        return connectionStatus.ordinal() != 0;
+    }
+
+    /**
+     * Shows the connection state and returns true while the connection owns the subtitle.
+     * Ordinal 1 is connecting, 2 is disconnected; 0 leaves the subtitle to the chat.
+     */
+    private boolean showConnectionSubtitle() {
+        int ordinal = connectionStatus.ordinal();
+        if (ordinal == 0) {
+            return false;
+        }
+        if (ordinal == 1) {
+            getViewState().updateChatSubtitle(context.getString(R.string.connect_state_connecting));
+        } else if (ordinal == 2) {
+            getViewState().updateChatSubtitle(context.getString(R.string.connect_state_disconnected));
+        }
+        // Any other non-zero ordinal leaves the current subtitle in place.
+        return true;
+    }
+
+    private static boolean hasDisplayName(UiChannelContact channelContact) {
+        return channelContact != null && !TextUtil.isEmpty(channelContact.getDisplayName());
+    }
+
+    /** The number comes from the local part of the presenter's jid, not from the contact. */
+    private String getSmsPhoneNumber() {
+        return PhoneUtils.formatPhoneNumber(JidUtils.getLocalPart(jid));
+    }
+
+    /** A named counterpart gets its name as title; otherwise the number is the title. */
+    private String getSmsChatName(UiChannelContact channelContact) {
+        if (hasDisplayName(channelContact)) {
+            return contactItemsMapper.getDisplayName(channelContact);
+        }
+        return getSmsPhoneNumber();
+    }
+
+    /** A named counterpart gets the number as subtitle; otherwise the subtitle is cleared. */
+    private String getSmsSubtitle(UiChannelContact channelContact) {
+        return hasDisplayName(channelContact) ? getSmsPhoneNumber() : null;
+    }
+
+    private void showSmsChatName(UiChannelContact channelContact) {
+        getViewState().updateChatName(getSmsChatName(channelContact));
         getViewState().updateChatTypeMark(R.string.label_sms);
         getViewState().showChatTypeMark(true);
+    }
+
+    /**
+     * Shows the SMS name and type mark of the loaded chat; the phone-style subtitle is set only
+     * while the connection does not own it.
+     */
+    public final void showSmsChatTitle() {
+        UiChannelContact findChannelContact = findChannelContact();
+        showSmsChatName(findChannelContact);
+        if (!connectionOwnsSubtitle()) {
+            getViewState().updateChatSubtitle(getSmsSubtitle(findChannelContact));
+        }
     }
 
     /**
@@ -472,6 +542,11 @@
      * Otherwise it joins the names of the contacts kept by the filter through formatNames.
      */
     public final String getChatTitle() {
+        return getChatTitle(chatWithContact);
+    }
+
+    /** Same title for the given chat rather than the loaded one. */
+    public final String getChatTitle(ChatWithContact chatWithContact) {
         if (chatWithContact == null) {
             return context.getString(R.string.label_chat);
         }
@@ -515,18 +590,27 @@
     }
 
     public final void updatePhoneChatName() {
-        // Clears the subtitle through the two-argument variant.
-        getViewState().updateChatSubtitle(null, false);
-        String chatTitle = getChatTitle();
-        // Only titles that parse as phone numbers are formatted for the default locale's country
-        // and get PHONE_PREFIX if it is missing; other titles are shown unchanged.
-        if (PhoneUtils.isPhoneNumber(getChatTitle())) {
-            chatTitle = PhoneNumberUtils.formatNumber(getChatTitle(), Locale.getDefault().getCountry());
-            String prefix = TextUtil.PHONE_PREFIX;
-            if (!chatTitle.startsWith(prefix)) {
-                chatTitle = prefix + chatTitle;
-            }
-        }
-        getViewState().updateChatName(chatTitle);
+        // Clears the subtitle through the two-argument variant, unless the connection state owns
+        // it.
+        if (!connectionOwnsSubtitle()) {
+            getViewState().updateChatSubtitle(null, false);
+        }
+        getViewState().updateChatName(formatPhoneChatName(getChatTitle()));
+    }
+
+    /**
+     * Only titles that parse as phone numbers are formatted for the default locale's country and
+     * get PHONE_PREFIX if it is missing; other titles are returned unchanged.
+     */
+    private String formatPhoneChatName(String chatTitle) {
+        if (!PhoneUtils.isPhoneNumber(chatTitle)) {
+            return chatTitle;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(chatTitle, Locale.getDefault().getCountry());
+        String prefix = TextUtil.PHONE_PREFIX;
+        if (!formatted.startsWith(prefix)) {
+            formatted = prefix + formatted;
+        }
+        return formatted;
     }
 }
